The feedback screen is meant to take either several images or a single video, but tapping the add tile only ever opens the image gallery. Nothing lets the user choose a video, so the video path is unreachable. The first tap on an empty grid should let the user choose between picking images and picking one video. A video picked that way should be recognised as a video even when its path has no known extension. An empty pick should return the screen to its initial state. Once images are picked, later taps should go straight to the image gallery, as they do today.

Today `onAddClick` does one thing after the nine-file limit check. It sets `permissionRoad = PIC` and asks for permission under code 322. `doSDCard` then reads `permissionRoad` and opens the picker. It has a branch for `VIDEO` that opens `PictureMimeType.ofVideo()` with a single selection, but nothing in these lines ever sets `permissionRoad` to `VIDEO`. The header comment and the upload error text ("图片或者视频上传失败") both say videos are supported. The class also binds `str_take_photo` from `R.string.pub_pic` and `str_select_album` from `R.string.pub_video`, and never uses either. The screen has the pieces for a video flow but no way in.

The missing piece is a choice at the moment of the first pick. `currentType` already encodes the state I need. It is 0 when nothing is picked, 1 for images and 2 for a video. With a video the add tile is left out, so `onAddClick` is not reached, and `onDeleteClick` drops back to 0 once only the tile remains. So `onAddClick` should offer a choice only when `currentType == 0`. In every other state it keeps today's behaviour and opens the image picker through `PIC`.

For the choice itself I use a plain `android.app.AlertDialog` with `setItems`, fed with the two bound strings in the order images, then video, plus a cancel button. It needs only one import and no new layout. Cancelling does nothing, so the screen stays as it was. The item listener maps index 0 to `PIC` and index 1 to `VIDEO`. It then goes through one small helper that records `permissionRoad` and issues the same `requestPermission(322, …)` call `onAddClick` makes today. Permission handling and `doSDCard` stay the single route to the pickers. I considered opening the pickers directly from the dialog, but that would bypass the permission request that the existing flow depends on.

The next problem is the result. Every picker launch uses request code `PIC`, including the video one, so all results land in the same case of `onActivityResult`. That case decides whether it got a video only from the extension, and only when exactly one path came back. It takes the text after the last dot, lower-cased, and looks it up in `FileUtil.videoTypes`. The path comes from `getAndroidQToPath` or `getPath`, run through `PictureFileUtils.getPath`. When that resolves to nothing, the raw string is kept. A raw content string such as "content://media/external/video/media/42" has no dot. `lastIndexOf` returns -1, so the whole lower-cased string is compared, the lookup fails, and the video gets `currentType = 1`.

Under the present lines that single video is treated as an image. The tile is appended because the size is 1, below 9, giving [video, tile]. The next tap then opens the image picker limited to one item, with the video preselected. That breaks the rule that a video stands alone. The same happens for any container the extension set does not list.

Since `permissionRoad` still holds the value set just before the picker opened, it is the most reliable signal of what the user asked for. If it is `VIDEO`, the result is a video, whatever the path looks like. Otherwise I keep the present rule: a single path counts as a video only by its extension, and two or more are images. The extension fallback still matters when `permissionRoad` does not reflect the launch, which is probably the case if the activity was recreated while the picker was open and the field was reset.

There is also an empty result. Today, if `obtainMultipleResult` returns an empty list, `paths.size() == 1` is false and the code sets `currentType = 1`. `images` becomes [tile], so the grid looks empty, but the type says images. The next tap would skip the new chooser and open the single-image picker. `minSelectNum(1)` probably prevents this most of the time, but the code should not rely on it. An empty result should give `currentType = 0`.

To keep that case readable, I move the decision into `detectMediaType(List<String>)`. It returns 0 for an empty list, 2 when `permissionRoad == VIDEO`, 2 for a single path whose extension is a known video type, and 1 otherwise. The extension test moves unchanged into `isVideoPath`. The path resolution also moves, unchanged, into `resolveMediaPath(LocalMedia)`: the Q copy path if set, otherwise the original, then `PictureFileUtils.getPath`, falling back to the unresolved string. Resolution order, selection order and the replacement of `picData` stay exactly as they are. Only the type decision changes.

The tile rule at the end of the case changes from "only when `currentType == 1`" to "unless `currentType == 2`". The size check `images.size() < 9` stays. An empty result then gets the tile back and the grid shows the add cell. Images behave as before, and a video still leaves no tile.

Take a first tap with nothing picked. Today it opens the image gallery with up to four images. With the change, a dialog offers the two options. Choosing the second sets `permissionRoad = VIDEO`, and after permission `doSDCard` opens the single-video picker. Suppose the result resolves to "/storage/emulated/0/DCIM/clip.MP4". The extension is "mp4", and `detectMediaType` returns 2 through `permissionRoad` before it even looks at the extension. `images` becomes [clip.MP4] with no tile. If the result is the dotless content string above, the present code yields type 1 and [video, tile]. The new code yields type 2 and [video].

Picking four images after choosing the first option behaves as today. `permissionRoad` is `PIC` and there are four paths, so type 1. `images` has four entries plus the tile, five in all. The next tap sees `currentType == 1` and goes straight to the image picker with `maxSelectNum(1)` and the selection preselected, exactly as now. Deleting the video from [video] still works as `onDeleteClick` describes. The tile is re-added, position 0 is removed, one entry remains, and `currentType` resets to 0. The following tap offers the choice again.

A few comments would become false and need correcting. The class header should mention the first-tap choice. The `currentType` field comment should say that 0 also means the choice is offered and that an empty result sets 0. The video branch in `doSDCard` currently says the PIC case detects the video by its extension, which is now only the fallback. The comment on `onAddClick` about marking a gallery pick also needs rewording. `commitData`, the upload and the request parameters are untouched. A video goes through `initUploadImagesNoProgress` just as a single image would, which the existing error text suggests the upload manager already handles.

A test should pin down several behaviours. The chooser appears only when `currentType` is 0. Each dialog item leads to the matching `permissionRoad`. A single-item result from the video route is typed 2 even with a dotless path. A single ".mp4" result with `permissionRoad` at `PIC` is still typed 2 through the extension. Two image paths give 1, and an empty list gives 0 with [tile] in `images`. It should also check that cancelling the dialog leaves `permissionRoad`, `images` and `picData` as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text, an optional phone number and picked images or a single video, uploads
- * any media, then posts the feedback. The images list backs the grid adapter and holds the picked
+ * any media, then posts the feedback. The first tap on the add tile asks whether to pick images or
+ * a video. The images list backs the grid adapter and holds the picked
  * files followed by the add tile addImagePathVO while more can be added. Picker results arrive in
  * onActivityResult and rebuild that list, while picData keeps the raw picker selection so the
  * picker can reopen with it preselected. Submitting runs commitData, then ImageUploadManager when
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,9 +112,10 @@
             Manifest.permission.CAMERA
     };
     /**
-     * 0 means nothing picked and allows multi-select. onActivityResult sets 1 for images or 2 for
-     * a video, which limits the next pick to one item. onDeleteClick resets it to 0 once only the
-     * add tile is left.
+     * 0 means nothing picked: the add tile then offers images or a video, and images allow
+     * multi-select. onActivityResult sets 1 for images or 2 for a video, which limits the next pick
+     * to one item, and 0 again for an empty result. onDeleteClick resets it to 0 once only the add
+     * tile is left.
      */
     private int currentType = 0;
     /**
@@ -202,9 +205,34 @@
             ToastUtils.showShortToast(this, String.format(getString(R.string.limit_more), "9"));
             return;
         }
-        // Marks the request as a gallery pick and asks for permission under code 322; doSDCard
-        // later reads permissionRoad to choose what to open.
-        permissionRoad = PIC;
+        // Once something is picked, further picks go straight to the image gallery as before.
+        if (currentType != 0) {
+            openMediaPicker(PIC);
+            return;
+        }
+        // With nothing picked yet, the user chooses between images and a single video.
+        showMediaTypeChooser();
+    }
+
+    /**
+     * Offers images or a video for the first pick. Cancelling leaves the screen unchanged.
+     */
+    private void showMediaTypeChooser() {
+        String[] choices = {str_take_photo, str_select_album};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    openMediaPicker(which == 0 ? PIC : VIDEO);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records which picker doSDCard should open and asks for permission under code 322; doSDCard
+     * later reads permissionRoad to choose what to open.
+     */
+    private void openMediaPicker(int road) {
+        permissionRoad = road;
         requestPermission(322, getString(R.string.str_open_camera_per));
     }
 
@@ -260,7 +288,7 @@
                 }
             } else if (permissionRoad == VIDEO) {
                 // The video picker also uses request code PIC, so its result goes through the same
-                // PIC case, which detects the video by its extension.
+                // PIC case, which treats it as a video because permissionRoad is still VIDEO.
                 PictureSelector.create(FeedBackActivity.this)
                         .openGallery(PictureMimeType.ofVideo())
                         .maxSelectNum(1)
@@ -311,9 +339,7 @@
                 }
                 break;
             case PIC:
-                // Each picked item gives one path. The Android Q copy path is used if set,
-                // otherwise the original path. PictureFileUtils then resolves it to a file path,
-                // and the unresolved string is kept when that comes back empty.
+                // Each picked item gives one path, resolved by resolveMediaPath.
                 List<String> paths = new ArrayList<>();
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                 //清空存储的结果集
@@ -322,42 +348,14 @@
                 // is replaced rather than appended to keep it in step with images.
                 picData.addAll(localMediaList);
                 for (int i = 0; i < localMediaList.size(); i++) {
-                    LocalMedia media = localMediaList.get(i);
-                    String picPath = "";
-                    if (TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        picPath = media.getPath();
-                    } else {
-                        picPath = media.getAndroidQToPath();
-                    }
-                    String realPath = PictureFileUtils.getPath(FeedBackActivity.this, Uri.parse(picPath));
-                    if (TextUtils.isEmpty(realPath)) {
-                        paths.add(picPath);
-                    } else {
-                        paths.add(realPath);
-                    }
+                    paths.add(resolveMediaPath(localMediaList.get(i)));
                 }
 
                 // images is rebuilt only from this selection, in selection order.
                 images.clear();
-                boolean isSelectVideo = paths.size() == 1;
-
-                // currentType: 1 = images, 2 = a single video
-                if (isSelectVideo) {
-                    String path = paths.get(0);
-                    // Takes the text after the last dot, lower-cased: "clip.MP4" gives "mp4". With
-                    // no dot, lastIndexOf returns -1 and the whole path is compared.
-                    String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-                    Set<String> set = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
-
-                    if (set.contains(extension)) {
-                        currentType = 2;
-                    } else {
-                        currentType = 1;
-                    }
-                } else {
-                    // Two or more items are treated as images.
-                    currentType = 1;
-                }
+
+                // currentType: 0 = nothing picked, 1 = images, 2 = a single video
+                currentType = detectMediaType(paths);
                 Log.i(TAG, "onActivityResult:  type" + currentType);
                 for (int j = 0; j < paths.size(); j++) {
                     ImagePathVO imagePathVO = new ImagePathVO();
@@ -367,10 +365,10 @@
                     imagePathVO.setUrl(false);
                     images.add(imagePathVO);
                 }
-                // Only images get the add tile back, and only below nine entries. A video leaves
-                // no tile, so nothing more can be added until it is deleted. Example: four images
-                // give five entries, with the tile last.
-                if (currentType == 1) {
+                // A video leaves no tile, so nothing more can be added until it is deleted. Images,
+                // or an empty result, get the add tile back below nine entries. Example: four
+                // images give five entries, with the tile last.
+                if (currentType != 2) {
                     if (images.size() < 9) {
                         Log.i(TAG, "onActivityResult: 1");
                         images.add(addImagePathVO);
@@ -392,6 +390,50 @@
 
     }
 
+    /**
+     * The Android Q copy path is used if set, otherwise the original path. PictureFileUtils then
+     * resolves it to a file path, and the unresolved string is kept when that comes back empty.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        String picPath = "";
+        if (TextUtils.isEmpty(media.getAndroidQToPath())) {
+            picPath = media.getPath();
+        } else {
+            picPath = media.getAndroidQToPath();
+        }
+        String realPath = PictureFileUtils.getPath(FeedBackActivity.this, Uri.parse(picPath));
+        if (TextUtils.isEmpty(realPath)) {
+            return picPath;
+        }
+        return realPath;
+    }
+
+    /**
+     * Works out what a picker result holds. An empty result means nothing is picked. A result of
+     * the video picker is a video even when its path has no known extension. Otherwise a single
+     * item counts as a video only by its extension, and two or more items are images.
+     */
+    private int detectMediaType(List<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        if (permissionRoad == VIDEO) {
+            return 2;
+        }
+        if (paths.size() == 1 && isVideoPath(paths.get(0))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean isVideoPath(String path) {
+        // Takes the text after the last dot, lower-cased: "clip.MP4" gives "mp4". With no dot,
+        // lastIndexOf returns -1 and the whole path is compared.
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        Set<String> set = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
+        return set.contains(extension);
+    }
+
     //点击提交
     public void commitData() {
         // Blank or whitespace-only content stops here with a prompt, before the dialog is shown.
